The code that handles an accepted login is harder to read than it needs to be. It builds a generic type description just to parse a plain class, asks the view for the same password repeatedly, and indents some statements as if nested. Simplify it without changing what gets stored.

When the code is "1", the success branch turns the JSON into a Result by way of an anonymous TypeToken and a Type variable. That detour is useful when a type carries arguments, such as a list of some element. Result is used here without any, so the token describes nothing beyond the class itself. The branch also calls mILoginView.getPassword() three times: for the user record, for resultCode2 and for the "密码" entry. The statements from LoginRecord down to the LOGIN preference sit one tab too deep, which suggests a condition that does not exist.

Handing Result.class to Gson says the same thing directly and leaves no need for the TypeToken and Type imports. For the password, one local variable is enough. I read it inside the success branch and do not reuse whatever login was started with, because the present calls also happen there; taking an earlier value could change what is saved if the field is edited while a request is pending. I considered moving the preference writes into a helper, but that would spread a short straight sequence over two places for little gain.

Order matters in one respect. The Gson parse has to stay ahead of the first write, so that a body Gson rejects still throws before loginRecord.save runs. The writes to USER and LOGIN keep their sequence and their contents. The session id check stays as it is, since it consults both parsed objects and merging them is a separate question.

Take a response with code "1" while the view holds "abc123". Today three calls each return "abc123", and that value goes into the user record, resultCode2 and the "密码" entry. Afterwards one call returns "abc123" and the same three destinations receive it. A test with a fake view should pin down those three values, the saved office name, and that loginSuccess still follows the writes.

@@ -21,9 +21,7 @@
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.utils.SharedPreferenceUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,17 +68,16 @@
 				// Only code "1" counts as success; a missing code goes to the failure branch.
 				if(resultCode.getCode()!=null && resultCode.getCode().equals("1")){
 
-					Gson gson = new Gson();
-					Type type=new TypeToken<Result>(){}.getType();
-					Result result = gson.fromJson(json,type);
-						LoginRecord loginRecord = new LoginRecord(mContext);
-						// LoginRecord keeps one entry per account, so a repeat login replaces the
-						// earlier entry rather than adding another.
-						ResultCode user = new ResultCode(resultCode.getAccout(),resultCode.getName(),mILoginView.getPassword());
-						loginRecord.save(user);
-						preferences.put(SharedPreferencesName.USER,JSON.toJSONString(resultCode));
-						ResultCode<String> resultCode2 = new ResultCode<String>(resultCode.getAccout(),mILoginView.getPassword());
-						preferences.put(SharedPreferencesName.LOGIN,JSON.toJSONString(resultCode2));
+					Result result = new Gson().fromJson(json,Result.class);
+					String password = mILoginView.getPassword();
+					LoginRecord loginRecord = new LoginRecord(mContext);
+					// LoginRecord keeps one entry per account, so a repeat login replaces the
+					// earlier entry rather than adding another.
+					ResultCode user = new ResultCode(resultCode.getAccout(),resultCode.getName(),password);
+					loginRecord.save(user);
+					preferences.put(SharedPreferencesName.USER,JSON.toJSONString(resultCode));
+					ResultCode<String> resultCode2 = new ResultCode<String>(resultCode.getAccout(),password);
+					preferences.put(SharedPreferencesName.LOGIN,JSON.toJSONString(resultCode2));
 
 					String websid =  resultCode.getWEBSID();
 					// An empty session id is not written, so a previously stored value survives.
@@ -91,7 +88,7 @@
 						mSharedPrefenceUtils.saveString(SharedPreferencesName.WEBSID, websid);
 					}
 					mSharedPrefenceUtils.saveString("账号", mILoginView.getUserName());
-					mSharedPrefenceUtils.saveString("密码", mILoginView.getPassword());
+					mSharedPrefenceUtils.saveString("密码", password);
 					mSharedPrefenceUtils.saveString("office_name", result.getOfficeName());
 
 					mILoginView.loginSuccess();
